A push message that carries no click action currently produces a notification that leads nowhere: the user taps it and the app does not open. Only messages with a link respond to a tap. General announcements often have no specific screen to point at, and people still expect tapping one to bring them into the app. Please make a notification without a click action open the app's main screen when tapped, and clear itself like any other. Notifications that do carry a click action must keep opening their link on top of the main screen, exactly as today.

The click handling in showNotification sits entirely inside a check that clickAction is neither null nor empty. Only in that branch is a PendingIntent built and handed to builder.setContentIntent. When the check fails, nothing else happens to the builder on that subject, so the notification is posted with no content intent at all. Android then has nothing to send on a tap, and the user sees a notification that ignores them.

The call to builder.setAutoCancel(true) a few lines further down makes this slightly worse. It reads as though every notification goes away when tapped, but auto-cancel is tied to the tap being handled, and without a content intent there is most likely no tap to handle. So a message without a link probably stays in the shade until it is swiped away. Supplying a tap target for every notification settles both problems, and I want a short comment there because the dependency is easy to miss.

Take a message whose data holds the title "New study", the content "Week 3 is ready" and no click_action. Today clickAction is null, isNullOrEmpty() is true, the negated condition is false, and setContentIntent is never called. Under the new lines createTapIntent(null) still builds a stack of MainActivity's declared parents and then MainActivity, skips the deep link, and returns a PendingIntent whose top entry is MainActivity. The tap opens the main screen.

Now take the same message with click_action set to "study:3". Today the stack holds the parents, MainActivity, and on top a VIEW intent for the parsed URI. With the new lines the condition inside the helper is true, the same VIEW intent is added in the same position, and the request code 0 and both flags are the same as before. The linked screen opens and backing out of it lands in MainActivity, so messages that work today behave identically. An empty string for click_action goes the same way as a missing one, because the check stays isNullOrEmpty().

The smallest alternative is an else branch that builds its own PendingIntent for MainActivity. I prefer not to do that, because the two branches would repeat the parent stack, the MainActivity intent, the request code and the flags, and a later change to one could easily miss the other. The only real difference between the cases is whether one more intent goes on top, so a single builder with one conditional step says precisely that. Moving it into a private function also leaves showNotification with one line for the tap, and gives the explanation of the back stack a natural home.

I also consider a plain PendingIntent.getActivity on MainActivity for messages without a link. It would work, but it would follow different task rules from the linked case. TaskStackBuilder starts a fresh task from the bottom of its stack, so a tap while the app is already open probably returns the user to a clean MainActivity instead of the screen they were on. Linked notifications already have that effect, and I would rather have every notification treat the task the same way than introduce a second behaviour here.

Sharing request code 0 deserves a thought. Android distinguishes such PendingIntents by the topmost intent, ignoring extras, so all notifications without a click action end up sharing one. That is harmless: each of them means "open MainActivity", and no extras are attached that an update could overwrite. Notifications with different links still differ in the URI of their top intent, as they do now.

The helper returns a nullable PendingIntent because getPendingIntent may be annotated as nullable depending on the SDK being compiled against, and setContentIntent accepts null. A click action that no installed screen can open is a different matter. Uri.parse does not reject odd text, so such a message still gets a VIEW intent that may fail to resolve on tap. That is how it works today, and I leave it alone, since testing whether a link resolves brings package visibility rules into the picture.

The opening comment says only that an optional click action becomes a deep link, and the comment in onMessageReceived lists click_action without saying what its absence means. Both should state the new default, since whoever composes messages on the backend needs to know that leaving the key out is a sensible choice. The data keys themselves do not change, and neither does the notification ID, which is still hashed from recipient, title and content.

StartupJobsTest builds this service through Robolectric, and since the constructor and public members are untouched, that keeps compiling and working. A useful new test would post one message without click_action and check that the notification has a content intent whose last activity intent targets MainActivity. It should do the same for an empty string, and then confirm that a message with a link still ends in a VIEW intent carrying that URI, with MainActivity directly beneath it.

@@ -3,8 +3,8 @@
  * to the backend through SCApi, and the device ID the backend returns is kept in SCUser2's
  * settings. Each incoming message's data map becomes a local notification. The channel is
  * registered first, and a message without a title or content is dropped. An optional image is
- * downloaded with Glide, and an optional click action becomes a deep link opened on top of
- * MainActivity.
+ * downloaded with Glide. Tapping a notification opens the app: an optional click action becomes a
+ * deep link opened on top of MainActivity, and without one MainActivity itself is opened.
  */
 package com.seldedor.android.util.notifications
 
@@ -76,7 +76,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("Received Message", "\uD83D\uDCAC ${message.from}-${message.data}")
         // Only the data payload drives the notification: title, content, image_url and
-        // click_action are read from it. The recipient feeds the notification ID.
+        // click_action are read from it. Without a click_action, a tap opens MainActivity. The
+        // recipient feeds the notification ID.
         showNotification(this, message.data, message.to)
         super.onMessageReceived(message)
     }
@@ -110,32 +111,12 @@
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
         }
 
-        // Click Action Handling
-        if (!clickAction.isNullOrEmpty()) {
-            val deepLinkIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(clickAction)
-            )
-
-            val intent = Intent(this, MainActivity::class.java)
-
-            // The stack holds MainActivity's declared parents, then MainActivity, then the
-            // deep-link VIEW intent on top. Backing out of the linked screen therefore lands in
-            // MainActivity. FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            val deepLinkPendingIntent =
-                TaskStackBuilder.create(this).run {
-                    // Add the intent, which inflates the back stack.
-                    addParentStack(MainActivity::class.java)
-                    addNextIntent(intent)
-                    addNextIntent(deepLinkIntent)
-                    // Get the PendingIntent containing the entire back stack.
-                    getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
-
-            builder.setContentIntent(deepLinkPendingIntent)
-        }
+        // Click Action Handling. Every notification can be tapped, with or without a click action.
+        builder.setContentIntent(createTapIntent(clickAction))
 
         with(NotificationManagerCompat.from(this)) {
+            // Auto-cancel only acts on a tap that has something to open, so it relies on the
+            // content intent set above.
             builder.setAutoCancel(true)
 
             // A repeat of the same message gets the same ID, so it replaces the earlier
@@ -143,6 +124,33 @@
             val notificationId = "$recipient-$title-$content".hashCode()
             // notificationId is a unique int for each notification that you must define
             notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Builds what a tap on the notification opens. The stack holds MainActivity's declared parents,
+     * then MainActivity. A click action puts its deep-link VIEW intent on top, so backing out of the
+     * linked screen lands in MainActivity. Without one, MainActivity is the screen that opens.
+     */
+    private fun createTapIntent(clickAction: String?): PendingIntent? {
+        val intent = Intent(this, MainActivity::class.java)
+
+        return TaskStackBuilder.create(this).run {
+            // Add the intent, which inflates the back stack.
+            addParentStack(MainActivity::class.java)
+            addNextIntent(intent)
+
+            if (!clickAction.isNullOrEmpty()) {
+                val deepLinkIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(clickAction)
+                )
+                addNextIntent(deepLinkIntent)
+            }
+
+            // Get the PendingIntent containing the entire back stack. FLAG_IMMUTABLE is required
+            // for PendingIntents on Android 12 and later.
+            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
     }
 
